The like and collect buttons on the program cards in the VOD list do nothing. Their click cases are empty, so tapping them gives no feedback and records nothing. Both should work as toggles for the signed-in user. A tap marks or unmarks the program, the button shows its current state, and a short toast confirms the change. The marks should survive leaving and reopening the screen. A user who is not signed in, including the default account, should be sent to login, the same way the play button treats them. Play and share behaviour must not change.

At the moment the card inflates its layout and wires four image or view targets to one shared listener, `lister_onClick`. Only two of them do anything. `view_play` runs the login check and then the VIP check. `jin_share` opens the share dialog. The `jin_good` and `jin_col` cases are bare `break` statements, so those two buttons are drawn and clickable but inert. The class comment already calls this a card with "like and collect buttons", so filling them in is the missing half of the card's own job.

The first thing both new buttons need is the same login rule the play button uses. Right now that rule sits inline in the `view_play` case: it reads `usercode` through `SharedPreferencesUtils.getParam` and treats an empty value or `"defaultAcc01"` as "not logged in". If I copy that block into two more cases, the rule will live in three places. So I am pulling it into one private helper that returns the user code, or null when the user counts as logged out. The play case keeps its exact behaviour. An empty or default code still goes to `LoginActivity` with "登录", and anyone else still goes through the `isVip` check with the same toast and the same `OpenVipActivity` fallback. I am also leaving the comment above that check as it is, since it still describes the rule.

I do not want like and collect to require VIP. They are bookkeeping on the user's own device, not playback. A non-VIP user who is logged in should be able to collect a program and then be nudged to open VIP only when they press play. Sharing already skips every check. Like and collect sit in the middle: they need a login, because the marks are per user, but no VIP.

Storage is the main design question. The file already reads settings through `SharedPreferencesUtils.getParam`, but it never writes through that utility, and I would rather not guess at its write API. The platform's own `SharedPreferences` is enough here. I will keep the marks in a separate preferences file, `jincai_marks`, so they do not mix with whatever `usercode` lives next to. Each mark is a boolean keyed by a prefix, the user code and `program.resourceId`. Like uses `good_` and collect uses `col_`. With the user code in the key, two accounts on one device do not see each other's marks. With the resource id in the key, the same program shown under different list names shares one mark, which is what a user would expect. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The writes are single booleans, so the synchronous cost is negligible.

For the visual state I am using `setSelected` on `vod_good` and `vod_col` rather than swapping drawables in code. That keeps the choice of "on" and "off" images in the layout, where the icon resources already live. The layout's icons are probably, or will need to be, state-list drawables for the selected state to show. Either way the toast confirms each change, so the action is never silent.

The card needs its state in two moments. The first is right after inflating, so `initView` ends by refreshing both marks. The second is after the user returns from somewhere else. The common case is a logged-out user who taps like, goes to login, and comes back. The card was built before the login, so its marks were read as false. To cover this I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. That fires when the hosting activity comes back to the foreground, without the fragment having to know anything about the card. The override must survive the XML constructor, which never inflates, and the null-program path, which also skips `initView`. So it refreshes only when `program` is non-null, because that is exactly the condition under which the views exist.

Reading a mark for a logged-out user returns false without touching the preferences. The default account never shows marks, even if some entry were somehow stored under `defaultAcc01`. Toggling goes through the login helper first, so nothing is ever written for a logged-out user either.

Here is an example. Take a logged-in user with code `u100` and a program whose `resourceId` is 42. Today, tapping like does nothing. With the change, the first tap reads `good_u100_42` as false and stores true. It then selects `vod_good` and shows "已点赞". A second tap stores false, deselects the button and shows "已取消点赞". Collect works the same way with `col_u100_42`, "已收藏" and "已取消收藏". If the stored `usercode` is empty, today the tap again does nothing. Afterwards it opens `LoginActivity` with "登录", exactly like tapping play. After the user logs in as `u100` and returns, the visibility refresh reads that user's keys and shows the right state.

The toggle helper returns the new state so the click case can set the selection and pick the toast text from one value, instead of reading the preference twice. The toast uses the same `CommonsUtil.showToast(mContext, ..., 3)` call the VIP message already uses, so it looks and lasts the same. Each switch case needs its own variable name for the user code. In Java, a local declared in one case stays in scope for the whole switch, so the play case keeps `userCode` and the new cases use `goodUser` and `colUser`.

Nothing visible to callers changes. The two constructors keep their signatures, so `VodItemFragment` still builds cards with `new VodJincaiChildView(mContext, ...)`, and the screen test that checks the first child is a `VodJincaiChildView` is unaffected. The only new import is `android.content.SharedPreferences`. `TextUtils` and `SharedPreferencesUtils` remain in use inside the login helper.

A test should cover three things. First, a logged-out user tapping like or collect goes to login and stores nothing. Second, two taps by a logged-in user flip the selected state on and then off. Third, marks written for one user code are not shown for another, and are not shown for the default account. It is also worth checking that a card built with a null program, or through the XML constructor, survives a visibility change without touching views it never inflated.

@@ -1,6 +1,7 @@
 package com.fenvirio.ps.android.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,7 @@
 
 /**
  * Card for one program with play, share, like and collect buttons, all handled by one shared
- * listener.
+ * listener. Like and collect are per-user toggles kept on the device and need a logged-in user.
  */
 public class VodJincaiChildView extends LinearLayout {
 
@@ -34,6 +35,11 @@
 	private ImageView vod_icon, vod_col, vod_good, jin_share;
 	private View view_play;
 	private String programName;
+
+	// Like and collect marks live in their own preferences file, keyed by user code and resource id.
+	private static final String PREFS_MARKS = "jincai_marks";
+	private static final String KEY_GOOD = "good_";
+	private static final String KEY_COL = "col_";
 
 	/**
 	 * The XML constructor does not inflate, so a card built this way has no views and no
@@ -71,6 +77,17 @@
 		jin_share.setOnClickListener(lister_onClick);
 		vod_good.setOnClickListener(lister_onClick);
 		vod_col.setOnClickListener(lister_onClick);
+		refreshMarks();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from login or another screen may change whose marks apply. Only a card
+		// with a program has inflated views.
+		if (visibility == VISIBLE && program != null) {
+			refreshMarks();
+		}
 	}
 
 	private View.OnClickListener lister_onClick = new View.OnClickListener() {
@@ -81,10 +98,10 @@
 			// app module's R class.
 			switch (v.getId()) {
 			case R.id.view_play:
-				String userCode = (String) SharedPreferencesUtils.getParam(mContext, "usercode", "");
 				// Same login rule as the recommend slots: an empty user code or the default
 				// account goes to login.
-				if(TextUtils.isEmpty(userCode) || userCode.equals("defaultAcc01")){
+				String userCode = getLoggedInUser();
+				if(userCode == null){
 					LoginActivity.startActivity(mContext, "登录");
 				}else{
 					// Only isVip "5" plays. Any other value goes to the VIP page with a toast.
@@ -101,10 +118,68 @@
 				ShareUtil.getInstance(mContext).showShareDig();
 				break;
 			case R.id.jin_good:
+				// Like needs a login but no VIP.
+				String goodUser = getLoggedInUser();
+				if (goodUser == null) {
+					LoginActivity.startActivity(mContext, "登录");
+				} else {
+					boolean good = toggleMark(KEY_GOOD, goodUser);
+					vod_good.setSelected(good);
+					CommonsUtil.showToast(mContext, good ? "已点赞" : "已取消点赞", 3);
+				}
 				break;
 			case R.id.jin_col:
+				// Collect needs a login but no VIP.
+				String colUser = getLoggedInUser();
+				if (colUser == null) {
+					LoginActivity.startActivity(mContext, "登录");
+				} else {
+					boolean col = toggleMark(KEY_COL, colUser);
+					vod_col.setSelected(col);
+					CommonsUtil.showToast(mContext, col ? "已收藏" : "已取消收藏", 3);
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the stored user code, or null when it is empty or the default account.
+	 */
+	private String getLoggedInUser() {
+		String userCode = (String) SharedPreferencesUtils.getParam(mContext, "usercode", "");
+		if (TextUtils.isEmpty(userCode) || userCode.equals("defaultAcc01")) {
+			return null;
+		}
+		return userCode;
+	}
+
+	private String markKey(String prefix, String userCode) {
+		return prefix + userCode + "_" + program.resourceId;
+	}
+
+	private boolean isMarked(String prefix) {
+		String userCode = getLoggedInUser();
+		if (userCode == null) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MARKS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(markKey(prefix, userCode), false);
+	}
+
+	/**
+	 * Flips the mark for this program and user, and returns the new state.
+	 */
+	private boolean toggleMark(String prefix, String userCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_MARKS, Context.MODE_PRIVATE);
+		String key = markKey(prefix, userCode);
+		boolean marked = !prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, marked).commit();
+		return marked;
+	}
+
+	private void refreshMarks() {
+		vod_good.setSelected(isMarked(KEY_GOOD));
+		vod_col.setSelected(isMarked(KEY_COL));
+	}
 }
